When the app receives a warning code it has no text for, such as 70, the text lookup returns an empty string. The user then gets a blank line where a warning belongs, with nothing to tell anyone which code arrived. A positive code without a text should instead give a short message saying that the warning is unknown and giving its number; plain English is fine. Zero and negative codes should stay blank, since they are treated as no warning. The numeric lookup must keep returning 0 for every code without a text, and codes that have a text must read as before.

The Context overload of getWarnString asks the int overload for a resource id and returns an empty string as soon as that id is 0. The early return is sound in itself, because getString with id 0 would throw Resources.NotFoundException. What it returns is the weak point: the one thing known about the event, its code, is in warnCode at that moment and gets dropped.

The id is 0 for quite different inputs. The comment above stringid names them: negative codes, 0, 65 through 75, 80 and anything above 82. Zero and negative values read naturally as "nothing to warn about", while 70 or 83 is a number in the same range as real warnings and simply lacks a text. Today both groups end in the same empty string, so a warning that did arrive looks exactly like no warning.

This matters because of where the text goes. AircraftWarnFragment passes the result for a warning bean's message id straight to setText on its history message view, so an unlisted code there means an empty message. For an app that reports the state of an aircraft, I would rather show an unpolished message with a number in it than a blank one. With the number, a user can at least quote what was seen and a maintainer can find the gap.

So I want the 0 case to look at the code once more. A code below 1 keeps the empty string. Any other code without a resource gives "Unknown warning (code N)". I put the boundary in a constant, FIRST_WARN_CODE, because it is an assumption about what the numbers mean and deserves a name and a sentence. It matches the example of code 0, and it keeps a possible -1 placeholder from suddenly showing up as an unknown warning.

Two inputs show the difference. For code 70 the id is 0 under the present lines and the caller gets an empty string; under the new ones the id is still 0, but 70 is not below 1, so the caller gets "Unknown warning (code 70)". For code 0 the id is 0 as well, 0 is below 1, and the result is the empty string both before and after. Code 12 has a resource, never enters this branch, and still gives its localized battery text.

I considered returning some general resource id from the int overload in place of 0. That would lose the number again, and it would change a result that others use: the fragment also calls the int overload directly and keeps the id, probably to decide whether there is anything to display. Leaving 0 as the sign for "no text" keeps that decision as it is. Throwing an exception for an unlisted code is no option either, since one unfamiliar number should not take down the screen that shows the familiar ones.

The fallback is fixed English, which is a compromise. A translated sentence would need a new string resource in every language, and that lies outside this class. The number is the part that carries the information, and it reads the same to everyone. I join it by plain concatenation and not with a format call, because concatenation always writes ASCII digits, whereas formatting under some default locales can produce other digits and make the code harder to match against the switch.

The text goes into a small helper of its own, getUnlistedWarnString, which takes only the code. It is package-private, so a plain unit test in the same package can call it without a Context, and it does not widen what other packages can use. It does not check whether the code has a resource after all; that stays with its caller, which has just seen the 0, and the helper's comment says so.

Several comments would become false or misleading if left alone. The file header says that 0 turns into an empty string, and the example for code 70 promises the same. The int overload's description speaks of "unknown codes", which no longer separates an unlisted warning from no warning. The note above stringid should also tell the next person that a new code needs both a case and a string resource, or its users will see the bare number.

A test should pin 70 and 83 to their exact fallback texts, and 0 and -1 to the empty string, with 1 as the boundary value for the helper. It should also assert that the int overload still returns 0 for 70, since that is the result most easily changed by accident. One thing remains to be checked outside this class: whether any caller treats an empty text as a signal to hide a row. Such a caller would now show the row for an unlisted positive code, which is the intended effect, but it should be a known one.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric warning codes into user-visible text. The int overload maps a code to a string
  * resource id through one switch and returns 0 for any code it does not list. The Context overload
- * resolves that id to text: it turns 0 into an empty string and fills the height-limit message
- * with the current country's limit.
+ * resolves that id to text: a positive code without a resource gives a short text that names the
+ * code, a zero or negative code gives an empty string, and the height-limit message is filled with
+ * the current country's limit.
  */
 package com.ixteto.modelb.util;
 
@@ -20,15 +21,27 @@
 public class WarnStringUtil {
 
     /**
-     * Example: code 12 yields the localized warn_battery_low text, while code 70 has no case, so
-     * the id is 0 and the result is an empty string.
+     * Lowest code that stands for a warning. Zero and negative codes are treated as no warning, so
+     * they get an empty text and are not reported as unknown.
+     */
+    private static final int FIRST_WARN_CODE = 1;
+
+    /**
+     * Examples: code 12 yields the localized warn_battery_low text. Code 70 has no case, so its id
+     * is 0 and the result is "Unknown warning (code 70)". Code 0 also has id 0, but it lies below
+     * FIRST_WARN_CODE and yields an empty string.
+     *
+     * @param context  source of the localized texts; not used for a code without a resource
+     * @param warnCode numeric warning code, listed or not
+     * @return the text to show; empty when warnCode is zero or negative
      */
     public static String getWarnString(Context context, int warnCode) {
         int warnString = getWarnString(warnCode);
         // Android never assigns resource id 0, so it marks an unmapped code; returning early keeps
-        // getString from throwing Resources.NotFoundException.
+        // getString from throwing Resources.NotFoundException. The code goes into the text, because
+        // a blank message would hide that a warning arrived at all.
         if (warnString == 0) {
-            return "";
+            return getUnlistedWarnString(warnCode);
         }
         // Only code 82 maps to this resource, and this branch passes it a format argument; calling
         // plain getString instead would return the text with its placeholder left unformatted.
@@ -43,13 +56,31 @@
     }
 
     /**
-     * Pure lookup that needs no Context; the Context overload relies on its 0 result to detect
-     * unknown codes.
+     * Text for a code whose resource id is 0. The caller has to make sure of that, since the code
+     * is not looked up again here. Needs no Context, so a plain unit test can call it.
+     */
+    static String getUnlistedWarnString(int warnCode) {
+        // No warning at all, so there is nothing to name.
+        if (warnCode < FIRST_WARN_CODE) {
+            return "";
+        }
+        // Fixed English, because there is no string resource for an unlisted code. Concatenation
+        // always writes ASCII digits, while a locale-aware format could print others and make the
+        // code harder to match against the switch below.
+        return "Unknown warning (code " + warnCode + ")";
+    }
+
+    /**
+     * Pure lookup that needs no Context. A result of 0 only says that the code has no text; it does
+     * not tell an unlisted warning from no warning. The Context overload relies on that 0 and
+     * leaves the distinction to getUnlistedWarnString.
      */
     public static int getWarnString(int warnCode) {
 
         // Stays 0 for negative codes, 0, 65 through 75, 80 and anything above 82, because the
-        // default branch leaves it unchanged.
+        // default branch leaves it unchanged. The positive ones among them reach the user only as
+        // a bare code number, so a new code needs both a case here and a string resource to get a
+        // readable message.
         int stringid = 0;
 
         switch (warnCode) {
